The sprite world tests only ever build a world with a white background, in a port that also starts out white. A white pixel therefore cannot tell us whether the world painted its background or never touched the port, and a world that ignored the colour it was given would go unnoticed. We want the tests to be able to run against a world with a background of another colour. They should cover what shows around a sprite, and what is left where one moves away or is removed. Tests that use the white world should carry on as they are.

The setup method makes a 64 x 48 port, makes a second `QDGraphics` of the same size for the world to work in, and always hands `QDColor.white` to the `SpriteWorld` constructor. The background is a real parameter of that constructor, yet the fixture gives a test no way to vary it. The colours at hand are `RED`, `BLUE` and `WHITE`, and the first two serve for sprites.

The trouble is that white is also what the port holds before anything is drawn. Take the pixel at 40,40 with one square at 10,10. Under the present setup it is white before the world idles and white afterwards, whether the world filled the area or left it alone. With a green background the same pixel should go from white to green, and a world that ignored its colour argument, or skipped the area outside its sprites, would fail there.

I keep `open()` as the `@Before` method and let it call a new `openWorld(QDColor background)` with `QDColor.white`. Every test still starts with the world it gets today, and one that wants another background calls `openWorld` first, which replaces both `dest` and `world`. Simply changing the fixed colour to green would be shorter, but it would upset any check that expects white and would lose the white case. A separate test class with its own setup would have to repeat the port and sprite plumbing for one differing argument.

Replacing the port along with the world matters. If only the world were swapped, the new one would draw into a port that an earlier world was already attached to, and a test could not rely on a fresh white start. The world made by `open()` is simply dropped without ever having idled in such a test, so it should have drawn nothing. The sprite helper takes the world from the field, so squares have to be made after the call to `openWorld`, and both new tests do it in that order.

For the colour I add `GREEN` as `color(0, 255, 0)`. It differs from both sprite colours and from the port's white, so each pixel read has only one plausible source. Like the others it uses only full and empty components, which should read back exactly; a middling shade would risk rounding and would pin nothing more. `QDColor.fromArray(GREEN, 6)` turns it into the type the constructor wants.

The first new test covers a still sprite. It checks that 40,40 is white before the idle and green after it, then looks at the corners of a square placed at 10,10. The square is 16 wide and covers 10 up to but not including 26, so 9,9 and 26,26 must be green while 10,10 and 25,25 are red. This catches a background that bleeds into the sprite as well as a sprite drawn one pixel too large. It does rest on the first idle painting the whole port, which is probably the intended behaviour but still has to be confirmed by running it.

The second test covers what is left behind. A red square at 10,10 lies in front of a blue one at 18,18, and then moves to 40,10. The pixel at 12,12 belonged to red alone, so it must turn green, while 20,20 lay in both and must turn blue. Those two together rule out a repair that just fills the vacated square with the background and forgets the sprite behind it. After the blue square is removed, 20,20 must be green too, and a hit test there must return null, while red stays at 42,12.

The header comment says the port has a white background, which would be only the default once a test can choose, so I reword it. Nothing outside the tests is affected, and the new cases use only sprite and world calls that the class relies on already.

@@ -1,8 +1,8 @@
 /*
- * Builds a sprite world that draws into a 64 x 48 port with a white background, and checks
- * layering, hit tests, moving sprites by matrix and removing them through the port's pixels. Each
- * sprite is a 16 x 16 square painted in a port, compressed to image data and placed by a
- * translation matrix.
+ * Builds a sprite world that draws into a 64 x 48 port with a white background, or with another
+ * colour where a test asks for one, and checks layering, hit tests, moving sprites by matrix,
+ * removing them and the background around them through the port's pixels. Each sprite is a 16 x 16
+ * square painted in a port, compressed to image data and placed by a translation matrix.
  */
 package quicktime.std.anim;
 
@@ -32,14 +32,20 @@
 /** Sprites drawn by layer through their matrices by a sprite world. */
 public class SpriteWorldTest extends InSession {
 	private static final byte[] RED = color(255, 0, 0), BLUE = color(0, 0, 255), WHITE = color(255, 255, 255);
+	private static final byte[] GREEN = color(0, 255, 0);
 	private QDGraphics dest;
 	private SpriteWorld world;
 
 	@Before
 	public void open() throws QTException {
+		openWorld(QDColor.white);
+	}
+
+	/** Starts again with a new port and a world of the given background; make sprites after it. */
+	private void openWorld(QDColor background) throws QTException {
 		QDRect r = new QDRect(0, 0, 64, 48);
 		dest = new QDGraphics(r);
-		world = new SpriteWorld(dest, new QDGraphics(r), QDColor.white, null);
+		world = new SpriteWorld(dest, new QDGraphics(r), background, null);
 	}
 
 	private static byte[] color(int r, int g, int b) {
@@ -90,6 +96,21 @@
 	}
 
 	@Test
+	public void theBackgroundColourFillsWhatNoSpriteCovers() throws QTException {
+		// The port itself starts white, so green can only come from the world's background.
+		openWorld(QDColor.fromArray(GREEN, 6));
+		square(RED, 10, 10, 1);
+		assertArrayEquals(WHITE, at(40, 40));
+		world.idle(0);
+		assertArrayEquals(GREEN, at(40, 40));
+		// The square covers 10..26 without 26 itself, and the background begins right beside it.
+		assertArrayEquals(GREEN, at(9, 9));
+		assertArrayEquals(RED, at(10, 10));
+		assertArrayEquals(RED, at(25, 25));
+		assertArrayEquals(GREEN, at(26, 26));
+	}
+
+	@Test
 	public void spritesMoveWithTheirMatrixAndLeaveTheBackgroundWhenRemoved() throws QTException {
 		Sprite a = square(RED, 10, 10, 1), b = square(BLUE, 40, 10, 1);
 		world.idle(0);
@@ -111,6 +132,27 @@
 	}
 
 	@Test
+	public void movedAndRemovedSpritesUncoverTheBackgroundColour() throws QTException {
+		openWorld(QDColor.fromArray(GREEN, 6));
+		Sprite back = square(BLUE, 18, 18, 2), front = square(RED, 10, 10, 1);
+		world.idle(0);
+		assertArrayEquals(RED, at(20, 20));
+		Matrix m = new Matrix();
+		// At 40..56 across, the front square is clear of the back one at 18..34.
+		m.translate(40, 10);
+		front.setMatrix(m);
+		world.idle(0);
+		// Only red was at 12,12, but the back square lies under 20,20.
+		assertArrayEquals(GREEN, at(12, 12));
+		assertArrayEquals(BLUE, at(20, 20));
+		back.remove();
+		world.idle(0);
+		assertArrayEquals(GREEN, at(20, 20));
+		assertNull(world.hitTest(0, new QDPoint(20, 20)));
+		assertArrayEquals(RED, at(42, 12));
+	}
+
+	@Test
 	public void aSpriteNeedsImageData() throws QTException {
 		try {
 			new Sprite(world, ImageDescription.getJavaDefaultPixelDescription(4, 4), null, new Matrix(), true, 0);
